In the department member dialog, a tap on a member's delete button takes that person out of the department at once, even if the user then closes the dialog without confirming. A mistaken tap cannot be taken back either. Removals should stay provisional: the member remains in the grid, visibly marked, and a tap on the marked tile brings them back. The count line should show how many members remain and how many await removal. Confirming, deleting the department or going on to add members should hand over the trimmed list as today; any other dismissal must leave the department untouched.

The adapter works directly on the list that belongs to the bean. The delete handler calls data.remove(item), and data is the same list object as bean.members, so the department loses the person the moment the button is tapped. The confirm button then adds nothing to that removal: it only passes the already trimmed bean to onSubmitData and dismisses the dialog. If the user leaves the dialog by some route other than confirming, deleting the department or tapping the add tile, no callback runs, yet the bean the caller still holds is shorter than before.

There is also no way back. Once the item is out of the list its tile is gone, and the item view's click handler reacts only on the add-member tile. Someone who hits the wrong delete button has to find that person again through the add-member route, or confirm a wrong list. In a five-column grid the delete targets are probably small, so I consider a slip likely enough to deserve a proper answer.

Take a list with four entries: A, B, C and the add tile. The dialog opens with "相关成员:3". Today a tap on delete for B leaves A, C and the add tile in bean.members, and the text becomes "相关成员:2". Closing without confirming keeps those three entries. With the new behaviour, the same tap leaves all four entries in place, dims B and shows "相关成员:2(待移除:1)". Closing at that point leaves four entries in the bean, a tap on B restores the text to "相关成员:3", and confirming hands over A, C and the add tile.

The obvious alternative is to give the adapter a copy of the list and write it back to the bean on confirm. That would solve the leak, but it would replace the list object or require clearing and refilling it, and it still offers no undo, because the removed tile would vanish from the copy. Keeping the original list and recording which members are marked covers both needs with one small piece of state. It also keeps the caller's list instance, which matters if the caller has its own adapter on it.

The marks go into pendingRemovals, a set that compares by identity. I do not want to depend on how OAAttendanceMemberBean defines equality: if two entries compared as equal, an ordinary set would mark both when only one was tapped. The present data.remove(item) takes out only the first equal entry, so marking two would be a step backwards. Identity matches what the user sees, which is one particular tile.

The set and the memberAdapter reference are locals of convertView rather than properties of the listener. Each run of convertView therefore starts with nothing marked, and marks from an abandoned dialog cannot reappear if the same listener instance is used again. The local function applyRemovals reaches the list through the adapter's data, which is already used as a mutable list in the delete handler, so I need no assumption about the declared type of bean.members.

All three callbacks have to receive the trimmed list, because all three do today. So applyRemovals runs before onDelDepartment, onSubmitData and onItemAddMember. For a department that is being deleted the member list may seem irrelevant, but DialogExtendKt forwards that bean to its own callback, and I prefer not to change what arrives there. The one difference a caller can notice is the intended one: after a dismissal without any of these actions, the bean keeps its members.

The order matters on the add tile. Its handler compares the position read at bind time with data.size - 1, and that comparison must happen before the marked members are taken out. With A and B marked in the four-entry list, the add tile has position 3 and data.size - 1 is 3, so the tap is recognised. Applying first would shrink the list to two entries and compare 3 with 1, and the tap would be ignored. Hence applyRemovals sits inside the branch. It also calls notifyDataSetChanged, so the grid is not left with stale item positions while the dialog is closing.

View recycling needs care too. The alpha of the item view is set on every bind, to 0.4 for a marked member and 1 for everything else, so a recycled view cannot carry dimming over to another person. The delete button is hidden on a marked tile, since a second delete has no meaning there, and a tap on the tile itself restores the member. The handler uses the result of pendingRemovals.remove(item), so tiles of unmarked members still do nothing when tapped.

The count text is now needed at opening, after marking and after restoring, so I put it in memberCountText. It subtracts one for the add tile as before, then subtracts the marked members, and appends the waiting number only when there is one. A dialog in which nothing is marked therefore shows exactly the text it shows now. The comments that describe in-place removal become false and have to be rewritten along with the behaviour.

A test should open the dialog with the four entries and mark B, then check that bean.members still has four entries and that the text reads "相关成员:2(待移除:1)". From there it should cover dismissal without confirming, restoring B, and each of the three callbacks, asserting the list contents at the moment the callback runs. Two further cases are worth pinning down: marking A and B before tapping the add tile, and marking one of two members that compare as equal, where only the tapped one may disappear.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog with one department's name, a member count and a five-column member grid, in
  * which the final list entry serves as the add-member tile. Deleting the department or confirming
- * passes the bean to the caller's callback and then dismisses the dialog. Removing a member edits
- * the bean's own members list in place, so a later confirm hands over the trimmed list.
+ * passes the bean to the caller's callback and then dismisses the dialog. Removing a member only
+ * marks the tile, and a tap on a marked tile restores it. The marked members leave the bean's own
+ * members list just before a callback receives the bean, so a dialog that is closed in any other
+ * way leaves the list as it was.
  */
 package com.app.zsha.dialog.widget
 
@@ -17,6 +19,8 @@
 import com.app.zsha.widget.recycler.MaxHeightRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DepartmentMemberConvertListener(
     private val dialogContext: Context,
@@ -29,17 +33,37 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         val members = bean.members
+        // Members marked for removal, compared by identity so that only the tapped entry counts.
+        val pendingRemovals =
+            Collections.newSetFromMap(IdentityHashMap<OAAttendanceMemberBean, Boolean>())
+        var memberAdapter: BaseQuickAdapter<OAAttendanceMemberBean, BaseViewHolder>? = null
+
+        // Takes the marked members out of the bean's list; called right before each callback.
+        fun applyRemovals() {
+            if (pendingRemovals.isEmpty()) return
+            memberAdapter?.data?.removeAll { it in pendingRemovals }
+            pendingRemovals.clear()
+            memberAdapter?.notifyDataSetChanged()
+        }
+
         // The count subtracts one because the last entry is the add-member tile rather than a
-        // person, e.g. four entries show "相关成员:3".
+        // person, e.g. four entries show "相关成员:3", or "相关成员:2(待移除:1)" with one marked.
+        fun memberCountText(): String {
+            val count = "相关成员:${members?.size!! - 1 - pendingRemovals.size}"
+            return if (pendingRemovals.isEmpty()) count else "$count(待移除:${pendingRemovals.size})"
+        }
+
         holder.setText(R.id.departmentName, bean.departmentName)
-            .setText(R.id.memberCount, "相关成员:${members?.size!! - 1}")
+            .setText(R.id.memberCount, memberCountText())
             .setOnRxClickListener(R.id.delDepartmentBtn) {
+                applyRemovals()
                 // The callback runs before dismissal, so the caller still receives the dialog
                 // instance while it is open.
                 onDelDepartment(bean, dialog)
                 dialog?.dismissAllowingStateLoss()
             }
             .setOnRxClickListener(R.id.confirm) {
+                applyRemovals()
                 onSubmitData(bean)
                 dialog?.dismissAllowingStateLoss()
             }
@@ -51,9 +75,9 @@
 
         // The grid gets an adapter here only when the list has entries.
         if (members?.size!! > 0) {
-            // The adapter is given bean.members itself, so a removal at the delete button changes
-            // the bean that onSubmitData later receives.
-            rv.adapter = object :
+            // The adapter is given bean.members itself, so applyRemovals changes the bean that
+            // the callbacks receive.
+            memberAdapter = object :
                 BaseQuickAdapter<OAAttendanceMemberBean, BaseViewHolder>(
                     R.layout.item_elected_department_member_item,
                     members
@@ -63,11 +87,10 @@
                     val adapterPosition = helper.adapterPosition
                     helper.setText(R.id.userName, item.name)
                         .setOnRxClickListener(R.id.itemDelBtn) {
-                            data.remove(item)
+                            // Only marks the member; the list keeps the entry until a callback.
+                            pendingRemovals.add(item)
                             notifyDataSetChanged()
-                            // Recomputes the count through the dialog's holder, using the same
-                            // minus-one for the add tile.
-                            holder.setText(R.id.memberCount, "相关成员:${data.size - 1}")
+                            holder.setText(R.id.memberCount, memberCountText())
                         }
 
                     // The last item is the "add member" entry
@@ -82,20 +105,28 @@
                             item.avatar,
                             helper.getView(R.id.userAvatar)
                         )
-                        helper.setGone(R.id.itemDelBtn, true)
+                        helper.setGone(R.id.itemDelBtn, item !in pendingRemovals)
                     }
+                    // Set on every bind, so a recycled view does not keep the dimming.
+                    helper.itemView.alpha = if (item in pendingRemovals) 0.4f else 1f
 
-                    // Only a tap on the add tile reacts: it passes the bean to onItemAddMember and
-                    // closes the dialog, while taps on member tiles do nothing.
+                    // A tap on the add tile passes the bean to onItemAddMember and closes the
+                    // dialog. A tap on a marked member restores it; other members do nothing.
                     helper.setOnItemViewClickListener {
                         if (adapterPosition == data.size - 1) {
+                            // Must follow the position check, because it shrinks data.
+                            applyRemovals()
                             onItemAddMember(bean)
 
                             dialog?.dismissAllowingStateLoss()
+                        } else if (pendingRemovals.remove(item)) {
+                            notifyDataSetChanged()
+                            holder.setText(R.id.memberCount, memberCountText())
                         }
                     }
                 }
             }
+            rv.adapter = memberAdapter
         }
 
 
